Choosing a poster in the list disturbs every poster, not only the two whose check mark changes. Each call to freshCheck makes all visible rows bind again, so their images are requested again and can blink, even though the pictures and titles are the same as before. Moving the mark should update the mark alone: the row that loses it and the row that gains it, with all images left in place. Choosing the row that is already checked should do nothing. Which row shows the mark, including the special case for row 0, must stay as it is.

The cause sits in freshCheck. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row goes through convert again, and convert does not only place the mark: it also calls Glide's load into iv_banner, or setImageResource for isIsid items, and sets the title. A tap that should flip one small icon therefore redoes the whole row, for every row on screen.

Glide's caches soften this but do not remove it. After a full invalidation, and without stable ids, a row may come back in a different view holder from the one it had, so the banner view may hold another poster or nothing at all until the load finishes. That is where the blink comes from. The work also grows with the number of visible rows, although the number of marks that can change never exceeds two.

What makes a narrow refresh safe is the rule for the mark. It shows only on the checked row, with the exception that an isIsid item at row 0 hides it while row 0 is checked. A row that is neither the old nor the new checked position has the mark hidden before and after, whatever its item says. So refreshing the old and the new position covers every possible difference, and the row 0 exception needs no extra handling.

Calling notifyItemChanged with a position alone would be the shortest answer, but it still runs the full convert for both rows, and the default item animator cross-fades a changed row, so the two posters the user is looking at would flash. I pass a payload instead. A row that is still attached and gets the payload only has its mark redone, and the animator can keep the same holder. To let both paths share one rule I move the mark logic into bindCheck, which convert calls after setting the image and which the payload form of onBindViewHolder calls by itself.

The payload path has to be careful about what kind of row it has. BaseQuickAdapter can place header, footer or empty views among the adapter positions, so onBindViewHolder subtracts the header count and checks the result against the data size before it fetches an item. Anything else, including any bind without my payload, goes to the superclass as usual. The mark itself keeps comparing against getAdapterPosition, and freshCheck notifies in those same adapter positions, so the meaning of the argument does not shift.

Some positions must not be notified at all. Before the first choice checkedPosition is -1, and an old position can lie past the end if the list has since become shorter. notifyCheckChanged skips both. If a row scrolls off and returns later through an ordinary bind, convert reads the stored position and still gets the mark right.

Take five visible URL posters with row 1 checked, and call freshCheck(3). Today all five rows run convert and issue five Glide loads. With the change, rows 1 and 3 get the payload, row 1 hides iv_selected, row 3 shows it, and no load is issued. For a first call of freshCheck(0) with an isIsid item at row 0, the previous value -1 is skipped, row 0 is refreshed, and its mark stays hidden as it does now. A second freshCheck(0) returns at once.

One behaviour does change for callers: freshCheck no longer repaints rows whose data was altered in place. YaoQingActivity calls it with 0 as well as with a position, probably right after handing over a new list, and setNewData does its own notification, but that is worth checking in both activities. A test should record the notifications for a move from 1 to 3, for a first choice, for a repeated choice and for a stale position, and should assert that a payload bind leaves the banner untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ZengShuHaiBaoListRes images with titles and marks at most one row as checked. The caller
- * picks the row through freshCheck, which stores it and rebinds every row. convert then shows
- * iv_selected only on that row, except when the checked row is 0 and its item is flagged isIsid.
+ * picks the row through freshCheck, which stores it and refreshes the mark on the rows that lose
+ * and gain it, without binding their images again. iv_selected shows only on the checked row,
+ * except when that row is 0 and its item is flagged isIsid.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -24,6 +25,10 @@
 
 public class HaiBaoAdapter extends BaseQuickAdapter<ZengShuHaiBaoListRes, BaseViewHolder> {
     /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * A value of -1 means no row is checked, so iv_selected stays hidden everywhere until
      * freshCheck is called.
      */
@@ -35,8 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ZengShuHaiBaoListRes item) {
         ImageView banner = helper.getView(R.id.iv_banner);
-        ImageView selected = helper.getView(R.id.iv_selected);
-        int adapterPosition = helper.getAdapterPosition();
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         if (item.isIsid()){
             // For isIsid items, imgUrl holds a resource id as decimal text; a non-numeric value
             // makes parseInt throw NumberFormatException.
@@ -44,6 +48,23 @@
         }else {
             Glide.with(mContext).load(item.getImgUrl()).into(banner);
         }
+        bindCheck(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Header, footer and empty views have no item, so they take the normal path.
+        if (payloads.contains(PAYLOAD_CHECK)&&index>=0&&index<getData().size()){
+            bindCheck(holder, getData().get(index));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, ZengShuHaiBaoListRes item) {
+        ImageView selected = helper.getView(R.id.iv_selected);
+        int adapterPosition = helper.getAdapterPosition();
         boolean isDownload = item.isIsid();
         // isDownload ends true only when the item is isIsid and row 0 is checked. Example: with
         // row 0 checked and an isIsid item there, iv_selected stays hidden; with row 2 checked and
@@ -58,14 +79,26 @@
         }else {
             selected.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
     }
 
     public void freshCheck(int position){
+        if (position==checkedPosition){
+            return;
+        }
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        // Rebinding every row clears the mark from the previously checked row.
-        notifyDataSetChanged();
+        // Only these two rows can change their mark; all others stay as they are.
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
     }
+
+    private void notifyCheckChanged(int position){
+        // -1 stands for no row, and an old position may lie past the end of a shorter list.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
